The article search screen mixes up results when requests overlap. If a new search starts while a page of the previous search is still loading, that late page is appended under the new query's rows. It is also cached under the new query's key, and a late failure moves the page counter backwards. Quick repeated bottom clicks send several page requests at once, and a bottom click before any search asks for a page of no query at all. Each page should land only in the search that asked for it, and only one page should load at a time.

The screen keeps its whole paging state in a few fields: `index` for the page last asked for, `searchKey` for the trimmed query of the last search action, and `mFlag` for a load started by the 1111 event. `onEditorAction` clears the adapter and `mListModels`, sets `index` to 1 and calls `loadData("1")`. `onClick` raises `index` and calls `loadData` with the new value. Online, `loadData` hands the page string to the background method `loadArticleList`. That method reads `searchKey` at the moment it runs, and then calls `getResult` or `loadFailed` on the UI thread.

The trouble is that nothing ties a response to the request that produced it. `getResult(String result)` takes only the body. It appends whatever it parses to the adapter and the model list, and it caches the body under `searchKey+index`, meaning the query and page of whatever the fields hold when the response lands. `loadFailed()` likewise decrements the shared `index` no matter which request failed. Any overlap between requests therefore writes into the current search's state.

Take a concrete case. The user searches "abc", page 1 arrives, and a bottom click sends page 2, so `index` is 2. Before that answer comes back the user searches "xyz". The list is cleared, `index` becomes 1 and page 1 of "xyz" is requested. If "xyz" page 1 arrives first and "abc" page 2 arrives afterwards, the current code appends the "abc" rows below the "xyz" rows. It also stores the "abc" page 2 body under the key "xyz1", which overwrites the correct cache entry for "xyz" page 1. If "abc" page 2 had failed instead, `loadFailed` would drop `index` from 1 to 0. The next bottom click would then ask for page 1 again and duplicate it.

There is a second, smaller window. `loadArticleList` reads `searchKey` when the background thread gets to it, not when the load was started. A search action that lands in between makes an older page request go out with the newer query.

Overlapping bottom clicks cause a related problem within a single search. Two quick clicks raise `index` to 2 and then 3, and two requests go out together. If page 2 fails, `index` falls back to 2 while page 3 is still in flight. When page 3 succeeds it is cached as "abc2", and depending on arrival order the rows can appear out of sequence. Finally, `searchKey` is null until the first search. A bottom click before that raises `index` to 2 and requests page 2 of a null query, which online would be cached under "null2".

I fix this in two parts. Every search action bumps a search id. Every load captures the query, the page number and that id when it starts, and carries all three through `loadArticleList` into `getResult` and `loadFailed`. In `getResult` and `loadFailed`, a response whose id no longer matches the current one belongs to a replaced search and is dropped whole. It appends no rows, writes no cache, posts nothing and leaves `index`, `mFlag` and the footer alone. A current response caches under the key and page it was actually asked for, not under whatever the fields say when it lands. The background call sends the captured query as well, so later edits or searches cannot change a page already requested.

The second part is a loading flag that `loadData` sets and that the current search's `getResult`, `loadFailed` or offline miss clears. `onClick` returns at once while it is set, so only one page is out at a time. It also refuses to page when `searchKey` is empty: it completes the footer, clears `mFlag` and returns. `StringUtils.isEmpty` is already applied to the possibly null cache result, so it probably handles a null `searchKey` too.

A simpler-looking alternative is to just compare the captured query with `searchKey` when the response arrives. That fails when the user searches the same word twice in a row. The old page 2 of "abc" would match the new "abc" search and be appended straight after its fresh page 1. A counter distinguishes the two searches even when the text is the same, so I prefer it. I also thought about letting a stale but valid response still fill the cache, since the captured key and page are now correct. I keep it simpler and drop it entirely, because a response that no longer matters is not worth parsing. The next search for that query refetches the page anyway.

Ignoring a bottom click while loading needs a little care about the footer. The click probably puts the `SwipeListView` footer into its loading state. The load already out still ends with `onBottomComplete` on every path of the current search, so the footer is released by that load rather than by the ignored click. A stale response returns before `onBottomComplete`. That is right, because the load of the new search owns the footer and will complete it. The same reasoning applies to the progress dialog. The new search shows it, and its own result or failure dismisses it.

The 1111 event sets `mFlag` and then calls `onClick`. If a page is already loading, the click is ignored but `mFlag` stays set. The page in flight is then the next page the listener has not seen, and it gets posted, which is what the event asked for. A new search now clears `mFlag`, because a request made against the previous search should not cause page 1 of a different query to be posted. In the no-query guard I clear `mFlag` for the same reason.

The offline branch of `loadData` now reads the cache with the page argument instead of `this.index`. It passes the current id along, so cached pages take the same path through `getResult`. On a cache miss it still decrements `index` and clears `mFlag`, and now it also clears the loading flag, since no `getResult` will follow. `getResult` is a `@UiThread` method, so the cached page is probably delivered by a post rather than inline. The loading flag stays set until then, which is correct. The second `dismissProgressDialog` on that path was already there and stays harmless.

`loadData`, `loadArticleList`, `getResult` and `loadFailed` all change their parameters. The last three are public only because AndroidAnnotations needs to override them in the generated subclass, which is rebuilt from these signatures. No other code is known to call them. `loadData` now takes an int, so `onEditorAction` passes 1 and `onClick` passes `index`. The comments that describe the cache key, what a bottom click does and how the offline path picks its page have to be brought in line, and so does the class header.

Under the new lines the first example goes like this. The "abc" page 2 response carries the older id and is discarded. The list shows only "xyz" rows, the "xyz1" cache entry keeps the "xyz" page 1 body, and if that old request had failed instead, `index` would stay at 1. Two fast bottom clicks now send only page 2, and a third click after page 2 lands asks for page 3.

A test should pin down several cases. Start a search, start a page load, start a second search, then deliver the first load's result. The list must hold only the second search's rows, and the cache entry for the second query's page 1 must be untouched. Deliver a failure for that stale load and check that `index` does not move. Call `onClick` twice with no response in between and check that exactly one request goes out with page 2. Call `onClick` before any search and check that no request is made and `index` stays 1. For the same query searched twice, a page from the first search must still be rejected.

@@ -1,10 +1,11 @@
 /*
  * Runs a keyword search inside one article category and shows the hits as a paged, animated list.
  * The int extra "flag" picks the category code and title. The keyboard's search action resets the
- * list and fetches page 1, and each bottom click or 1111 event fetches the next page. Pages come
- * from ArticleLogic on a background thread when the network is up, or from a cache keyed by query
- * plus page number when it is not. getResult then appends them on the UI thread, and the shared
- * field index steps back whenever a page can't be loaded.
+ * list and fetches page 1, and each bottom click or 1111 event fetches the next page unless a page
+ * is still loading. Pages come from ArticleLogic on a background thread when the network is up, or
+ * from a cache keyed by query plus page number when it is not. getResult then appends them on the
+ * UI thread, dropping any that belong to a replaced search, and the shared field index steps back
+ * whenever a page of the current search can't be loaded.
  */
 package com.bravivia.android.hxzksyjg_xj.activity;
 
@@ -71,17 +72,27 @@
 	 */
 	private int index = 1;
 	/**
-	 * Trimmed query of the last search; with index it forms the cache key, so query "abc" on page
-	 * 2 is stored as "abc2".
+	 * Trimmed query of the last search; with the page a load asked for it forms the cache key, so
+	 * query "abc" on page 2 is stored as "abc2".
 	 */
 	private String searchKey;
 	private int flag;
 	private String currentArticle;
 	/**
 	 * Set by the 1111 event so the next page that arrives is also posted on EventBus; cleared when
-	 * a page or a failure comes back.
+	 * a page or a failure comes back, and by a new search.
 	 */
 	private boolean mFlag = false;
+	/**
+	 * Raised by every search action; a page or failure that comes back carrying an older value
+	 * belongs to a replaced search and is dropped.
+	 */
+	private int mSearchId = 0;
+	/**
+	 * True while a page of the current search is loading, so bottom clicks and 1111 events do not
+	 * start a second request.
+	 */
+	private boolean mLoading = false;
 	/**
 	 * Category code sent with every search; it stays as given here when flag matches no case in
 	 * initTitle.
@@ -126,7 +137,7 @@
 		AnimationAdapter animAdapter = new CardsAnimationAdapter(mNewAdapter);
 		animAdapter.setAbsListView(mListView);
 		mListView.setAdapter(animAdapter);
-		// Each bottom click now calls onClick, which loads the next page.
+		// Each bottom click now calls onClick, which loads the next page unless one is still loading.
 		mListView.setOnBottomListener(this);
 	}
 
@@ -213,20 +224,22 @@
 	}
 
 	/** 加载列表 */
-	private void loadData(String index) {
-		// Online, the page named by the argument is fetched; offline, the cache is read with the
-		// field index, which callers have set to that same page.
+	private void loadData(int page) {
+		// Each load carries the query, page and search id it was started for, so a page that comes
+		// back late is shown and cached only for the search that asked for it.
+		mLoading = true;
 		if (hasNetWork()) {
-			loadArticleList(index);
+			loadArticleList(page, searchKey, mSearchId);
 		}else{
 			showToast(getString(R.string.not_network));
-			String result = getCacheStr(searchKey+this.index);
+			String result = getCacheStr(searchKey+page);
 			if(!StringUtils.isEmpty(result)){
-				getResult(result);
+				getResult(result, page, searchKey, mSearchId);
 			}else{
 				// Nothing cached: the next try asks for the same page.
 				this.index--;
 				mFlag = false;
+				mLoading = false;
 				mListView.onBottomComplete();
 			}
 			// Offline path ends the dialog here; the online path ends it in getResult or
@@ -237,29 +250,40 @@
 
 	/** 加载列表数据 */
 	@Background
-	public void loadArticleList(String index) {
+	public void loadArticleList(int page, String key, int searchId) {
 		try {
-			// The query is the key of the last search action, so later edits in the box change no page.
-			String result = ArticleLogic.Instance().getArticelSearch(this,searchK,index,searchKey);
-			getResult(result);
+			// The query is the one captured when this load started, so later edits in the box or
+			// a newer search change no page already asked for.
+			String result = ArticleLogic.Instance().getArticelSearch(this,searchK,String.valueOf(page),key);
+			getResult(result, page, key, searchId);
 		} catch (Exception e) {
 			e.printStackTrace();
-			loadFailed();
+			loadFailed(searchId);
 		}
 	}
 
 	/** A failed request: the rows stay and the footer can ask for the same page again. */
 	@UiThread
-	public void loadFailed() {
+	public void loadFailed(int searchId) {
+		// A failure from a replaced search leaves the current search's page, flags and footer alone.
+		if (searchId != mSearchId) {
+			return;
+		}
 		showToast(getString(R.string.httpError));
 		index--;
 		mFlag = false;
+		mLoading = false;
 		mListView.onBottomComplete();
 		dismissProgressDialog();
 	}
 
 	@UiThread
-	public void getResult(String result){
+	public void getResult(String result, int page, String key, int searchId){
+		// A page of a replaced search is dropped whole: the list now belongs to another query.
+		if (searchId != mSearchId) {
+			return;
+		}
+		mLoading = false;
 		List<NewsListModel> pageModels = NewListJson.instance( this).
 			 readJsonNewListModles(result, "");
 		// An empty page adds no rows and leaves index as it is, so the next bottom click asks for
@@ -268,7 +292,7 @@
 			mNewAdapter.appendList(pageModels);
 			mListModels.addAll(pageModels);
 			//网络请求成功,缓存数据
-			setCacheStr(searchKey+index,result);
+			setCacheStr(key+page,result);
 			// For a load started by the 1111 event, only this page's rows, not the whole list, are
 			// posted.
 			if(mFlag){
@@ -296,8 +320,12 @@
 					mNewAdapter.clear();
 					mListModels.clear();
 					setCacheStr("searchKey",mArticleSearch.getText().toString());
+					// A new id orphans any page still loading for the previous search, and a 1111
+					// request made against that search no longer applies.
+					mSearchId++;
+					mFlag = false;
 					index = 1;
-					loadData("1");
+					loadData(1);
 					mImageViewNoData.setVisibility(View.GONE);
 					tips.setVisibility(View.GONE);
 					tipContent.setVisibility(View.GONE);
@@ -314,10 +342,20 @@
 
 	@Override
 	public void onClick(View view) {
+		// Only one page is requested at a time; the load already out completes the footer.
+		if (mLoading) {
+			return;
+		}
+		// Before the first search there is no query to page through.
+		if (StringUtils.isEmpty(searchKey)) {
+			mFlag = false;
+			mListView.onBottomComplete();
+			return;
+		}
 		// Advances the page before loading; loadData or loadFailed steps it back if the page can't
 		// be fetched.
 		index++;
-		loadData(String.valueOf(index));
+		loadData(index);
 	}
 
 	@ItemClick(R.id.listview)
